Tapping a gold option in the expert scheme popup can crash the app. The amount comes from the tapped view's tag, and it is parsed with no tolerance. A missing tag, stray spaces around the number, or any non-numeric text throws an exception. A tag of zero or a negative number is passed on to the listener as if it were a real amount. A tap should either hand the listener a valid positive amount or hand it nothing. Either way the popup should close and nothing should crash. Well-formed tags must behave exactly as they do now.

Today onClick takes the tapped view's tag and calls toString on it. It hands the result straight to Integer.parseInt, and whatever comes back goes to updateGoldListener.updateGold. The comment above that call even warns that the tag must be a numeric string or parseInt throws. This means the app's stability rests entirely on four tags in a layout file staying correct.

Several things can break it, and none of them need anything exotic. If a view has no tag, getTag returns null and the toString call throws a NullPointerException. If the tag is " 3000 " or ends in a newline, parseInt rejects the whitespace with a NumberFormatException. The same happens with a unit suffix or anything larger than an int. Each of these is thrown from inside a click handler, so it takes the whole activity down.

There is a quieter problem too. A tag of "0" or "-1000" parses fine and is delivered as-is. The activity implements updateGold to act on the chosen bet amount, so it would receive an amount no real option offers. That is arguably worse than a crash, because nothing signals that anything went wrong.

I want one place that decides what amount a tag carries, so onClick stays short. That place is a private static helper that takes the raw tag Object and returns the amount, with 0 meaning "no valid amount". It returns 0 when the tag is null. Otherwise it trims the tag's string form and returns 0 when the result is empty. It then parses inside a try that turns NumberFormatException into 0, and finally maps anything not greater than zero to 0. Zero works as the sentinel because it can never be a legitimate choice in this popup, so there is no need for a boxed Integer or a separate flag.

onClick then calls the listener only when one is set and the parsed gold is positive. It still calls dismiss unconditionally, as it does now. A tap on a broken option therefore behaves like a tap with no listener: the popup closes and nothing else happens. I considered leaving the popup open on a bad tag, but then the option would look dead, and the user could not tell a broken choice from a slow one. Closing matches what the no-listener path already does.

I also considered deriving the amount from the view id instead, since the ids viewGold1W, viewGold5000, viewGold3000 and viewGold1000 already encode the options. That would change where the numbers come from for every caller. It would also tie the code to those four ids, when the layout is meant to carry the amounts. Keeping the tag as the source and only hardening how it is read leaves every correct tag producing exactly the value it produces today.

Some examples show the difference. A tag of "5000" gives 5000 under both the old and the new code. A tag of " 3000 " makes parseInt throw today and crashes, while the new code trims it and delivers 3000. A null tag throws today, and the new code delivers nothing and just dismisses. A tag of "-1000" delivers -1000 today and nothing afterwards. "99999999999" overflows int and throws today, and afterwards it is ignored. An Integer tag rather than a String still works, because toString gives its digits.

Three comments need to change so they stay true. The comment in onClick that says a non-numeric tag makes parseInt throw is no longer accurate and must describe the new rule. The header comment says a click parses the tag and passes the number on, so it should add that a missing or invalid tag passes nothing while the popup still closes. The UpdateGoldListener interface should state that the amount it receives is always greater than zero, since that is now guaranteed and ExpertSchemeDetailActivity, the listener, can rely on it. Neither constructor needs any change. ExpertSchemeDetailActivity builds the window from a Context and sets itself as listener. ExpertSchemeDetailFragment builds it from a BasePopFragment. Both keep compiling and behave as before for valid tags.

A test should pin down the helper's contract through onClick. It would attach a recording listener and use views tagged "1000", " 3000 ", null, "", "abc", "0", "-5" and a value past Integer.MAX_VALUE. It should assert that only 1000 and 3000 reach the listener and that isShowing is false after every one of those taps. A second case should tap with no listener set and confirm the popup dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup offering four gold amounts, where each option view carries its amount as a tag string. A
  * click parses that tag and passes the number to an optional UpdateGoldListener, then closes the
- * popup. The content is inflated and configured in the constructor, so callers only set the
- * listener and show the window.
+ * popup. A tag that is missing, not a whole number or not positive passes nothing on; the click
+ * still closes the popup. The content is inflated and configured in the constructor, so callers
+ * only set the listener and show the window.
  */
 package me.zalverel.module.pop;
 
@@ -65,11 +66,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be a numeric string, or parseInt throws. Without a listener the click only
-        // dismisses.
-        if(updateGoldListener != null)
-            updateGoldListener.updateGold(Integer.parseInt(v.getTag().toString()));
+        // Only a tag that reads as a positive whole number reaches the listener. A missing or
+        // malformed tag, like a missing listener, leaves the click to only dismiss.
+        int gold = parseGold(v.getTag());
+        if(updateGoldListener != null && gold > 0)
+            updateGoldListener.updateGold(gold);
         dismiss();
+    }
+
+    /**
+     * Reads the amount carried by an option view's tag. Returns the amount, or 0 when the tag is
+     * missing, blank, not a whole number, out of int range or not positive.
+     */
+    private static int parseGold(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String text = tag.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUpdateGoldListener(UpdateGoldListener updateGoldListener) {
@@ -77,6 +99,7 @@
     }
 
     public interface UpdateGoldListener {
+        // Called with the chosen amount, which is always greater than zero.
         void updateGold(int gold);
     }
 }
